Saving part locations in this window always closes it and opens the stored part in a new detail tab. A user who wants to adjust several locations one after another has to reopen the update window each time, and a caller that opens this window has no way to choose otherwise. Callers should be able to keep the window open after a successful save, with the window then showing what the server stored. Windows refreshed this way must not keep the on-hand and year-usage figures of the part shown before. Today's behaviour stays the default.

Today `save` ends any open cell edit and sends `vo` through `updatePartWithOnhands`. It then reads the part back with `getPartWithOnhands(vo.getPk())`. Those two server calls are fine. What follows is fixed: it marks the close as normal, disposes the window, and if something came back it builds a `PartOnHandDetailUI`, calls `setVO(saved)` on it and shows it as a tab. There is no path where a successful save leaves the user in the window they were working in. For a window whose one job is editing the location rows of a part, that is a real gap. Correcting three locations means three trips through whatever opened the window.

The class already has a way for variants to differ. `isShowMRP` and `isShowUsage` are public and overridable, and the detail variant in the lite2 application overrides both. I want the same shape for the save behaviour: a public `isCloseOnSave` getter that subclasses can override. I also want a matching `setCloseOnSave` so a caller that only holds an instance can switch it off without writing a subclass. Behind them sits a private field `closeOnSave` that starts as `true`. Every existing caller, including the detail subclass, then gets exactly the behaviour it gets today. Unlike the two layout hooks, this one is read only from `save` and never from the constructor. So the constructor warning about overrides reading uninitialised fields does not apply to it, although an override that returns a constant is safe anyway.

I could instead add a third button, such as an Apply button, beside Save and Cancel. That needs a new resource string that does not exist yet. It also makes every variant show the button whether it wants it or not. A flag keeps the window's layout as it is and leaves the choice with whoever opens the window, which matches how the MRP button and usage fields are already switched.

In `save`, only the part after the read-back branches. With `isCloseOnSave()` true, the lines stay as they are: `setNormalClose(true)`, `dispose()`, and the detail tab when `saved` is not null. With it false, the window stays open and, when `saved` is not null, `setVO(saved)` is called on this window itself. That reuse matters. `setVO` already resets the title, the part key, the MRP part, the description, the figures and the table rows. After the refresh `this.vo` is the server's copy, so a second save starts from what was stored rather than from the locally edited object. When nothing is read back, the window keeps showing what the user sent. `setVO(null)` would return early anyway, but I write the null test out so the intent is plain. `setNormalClose` is left untouched on that path because nothing is closing.

The error path does not change. If either server call throws `ServerActionException`, the catch shows it and the window stays open with its content, whichever way the flag is set. The existing comment about that stays true.

Refreshing in place exposes a weakness in `setVO`. When `getPartInventory()` returns null, `txtOnHand` and `txtYearUsage` keep whatever text they had, and the comment there says so deliberately. On a fresh window that is harmless because the fields start empty. On a window refreshed after a save it is wrong: if the stored part comes back without inventory figures, the window would still show the previous numbers as if they belonged to the saved part. So `setVO` now clears both fields in that case. The only caller-visible difference is for code that calls `setVO` twice on one window with the second VO lacking inventory, and showing stale figures there was never right. The comment above the block has to be rewritten to match.

Two comments elsewhere become false and need mending. The file header says `save` reads the part back, closes the window and opens a detail tab. It now has to say that this happens by default and describe the keep-open alternative. The javadoc on `save` says "Saves the part, then shows it again", which is still loosely true. I make it say where the part is shown in each case.

Here is an example with the default. A part whose inventory reports 120 on hand is edited and saved. The server stores it, the read-back returns it, this window disposes, and a detail tab opens showing the stored part. That is identical before and after. The present code has no `setCloseOnSave`, so with the same input it always disposes the window and opens the tab. The new code keeps the window, retitles it from the stored part number, and shows 120 in `txtOnHand` along with the stored location rows. With the flag off, a read-back whose `getPartInventory()` is null now leaves both figure fields empty. Before, they would have kept showing 120.

A test should pin down four things. With the default, a successful save disposes the window and opens a tab, as now. With the flag off, the window is not disposed and `vo` is replaced by the read-back object. With the flag off and a null read-back, the window stays and `vo` is still the one that was sent. And `setVO` with a VO lacking inventory empties both figure fields after an earlier VO had filled them. A subclass overriding `isCloseOnSave` to return false should behave like the setter case.

Nothing about the server protocol, the table columns, the button row or the Cancel action changes. The detail subclass keeps compiling and keeps closing on save, since it overrides only the two layout hooks.

@@ -2,8 +2,10 @@
  * Shows the stock locations of one part and sends the part with its locations back to the
  * engineering server. setVO shows the part, its on-hand total, its year usage and its location
  * rows from a PartWithOnhandsVO kept in vo, and the table is made editable. save ends any open
- * cell edit and sends vo to the server. It then reads the part back, closes this window and opens
- * the stored part in a PartOnHandDetailUI tab. Cancel closes the window without sending anything.
+ * cell edit and sends vo to the server. It then reads the part back. By default it closes this
+ * window and opens the stored part in a PartOnHandDetailUI tab; with setCloseOnSave(false), or an
+ * override of isCloseOnSave, it keeps this window open and shows the stored part in it instead.
+ * Cancel closes the window without sending anything.
  */
 package bb.gui.eng.part;
 
@@ -51,6 +53,12 @@
 	 * The VO that save sends. It is null until setVO, and save does nothing while it is null.
 	 */
 	protected PartWithOnhandsVO vo = null;
+
+	/**
+	 * Whether save closes this window and opens the stored part in a detail tab. When false, save
+	 * keeps this window open and shows the stored part in it instead.
+	 */
+	private boolean closeOnSave = true;
 
 	PartPKPane txtPart = new PartPKPane();
 
@@ -136,6 +144,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether a successful save closes this window. Read only by save, never from the
+	 * constructor.
+	 */
+	public boolean isCloseOnSave()
+	{
+		return closeOnSave;
+	}
+
+	/**
+	 * Sets whether a successful save closes this window and opens the stored part in a detail tab
+	 * (true, the default) or keeps this window open and shows the stored part in it (false).
+	 */
+	public void setCloseOnSave(boolean closeOnSave)
+	{
+		this.closeOnSave = closeOnSave;
+	}
+
 	public void setVO(PartWithOnhandsVO vo)
 	{
 		if (vo == null)
@@ -146,18 +172,24 @@
 		btnMrp.setBB2Part(new BB2Part(vo.getPk().getPartNumber(), vo.getPk().getPartType(), "INVENTORY"));
 		txtDescription.setText(vo.getDescription());
 		PartInventoryVO inventory = vo.getPartInventory();
-		// With no inventory figures, the two fields keep whatever text they had; they are not
-		// cleared.
+		// With no inventory figures, the two fields are cleared, so a window refreshed after a
+		// save does not keep the figures of the part shown before.
 		if (inventory != null)
 		{
 			txtOnHand.setText(ClientUtil.getNumberString(inventory.getOnhand()));
 			txtYearUsage.setText(ClientUtil.getNumberString(inventory.getYearUsage()));
 		}
+		else
+		{
+			txtOnHand.setText("");
+			txtYearUsage.setText("");
+		}
 		table.installTableData(vo.getOnHandLocations());
 	}
 
 	/**
-	 * Saves the part, then shows it again.
+	 * Saves the part, then shows it again: in a new detail tab when isCloseOnSave is true, or in
+	 * this window otherwise.
 	 */
 	void save()
 	{
@@ -174,15 +206,24 @@
 			EngServerActionManager.getInstance().updatePartWithOnhands(vo);
 			// Reads the part back so the new tab shows what the server stored, not the local vo.
 			PartWithOnhandsVO saved = EngServerActionManager.getInstance().getPartWithOnhands(vo.getPk());
-			// Marked as a normal close before dispose, because the save succeeded.
-			setNormalClose(true);
-			dispose();
-			// If nothing is read back, the window still closes, but no tab opens.
-			if (saved != null)
-			{
-				bb.app.lite2.ware.inventory.PartOnHandDetailUI ui = new bb.app.lite2.ware.inventory.PartOnHandDetailUI();
-				ui.setVO(saved);
-				AbstractMainUI.getInstance().showTab(ui);
+			if (isCloseOnSave())
+			{
+				// Marked as a normal close before dispose, because the save succeeded.
+				setNormalClose(true);
+				dispose();
+				// If nothing is read back, the window still closes, but no tab opens.
+				if (saved != null)
+				{
+					bb.app.lite2.ware.inventory.PartOnHandDetailUI ui = new bb.app.lite2.ware.inventory.PartOnHandDetailUI();
+					ui.setVO(saved);
+					AbstractMainUI.getInstance().showTab(ui);
+				}
+			}
+			else if (saved != null)
+			{
+				// Shows the stored part in this window, so a further save starts from it. If
+				// nothing is read back, the window keeps showing what was sent.
+				setVO(saved);
 			}
 		}
 		catch (ServerActionException e)
